The itinerary serializer always writes bestScore and duration, even when they hold the fallbacks (0.0 and null) that reading already supplies when they are absent. It ignores the format's encodeDefaults setting, and its descriptor calls both elements required. Default-valued elements should follow the format's setting, and the descriptor should show which elements are optional.

Today serialize writes all six elements whatever their values. bestScore goes out through encodeDoubleElement inside a bare block, and duration goes through encodeNullableSerializableElement, so a null duration is written explicitly. Deserialize already treats both as optional. Its required mask is 0x2B, which covers id, price, priceDescription and segments. bestScore falls back to 0.0 and duration to null when they are missing. The descriptor contradicts this by adding every element with optional set to false. So a format set to leave out defaults still gets them, and anything that inspects the descriptor is told that bestScore and duration must be present.

I want to use the existing CompositeEncoder hook, shouldEncodeElementDefault, and not invent a flag of my own on this serializer. It is the format's own encodeDefaults switch, so callers configure it where they already configure the format. Marking bestScore and duration as optional in the descriptor keeps the metadata in step with the mask check. I leave the other four non-optional, because deserialize still throws when any of them is missing. I also fix the header comment and the two serialize comments, since they would otherwise describe unconditional writes.

For the comparison I use Double.compare(bestScore, 0.0) != 0 and not ==. That way -0.0 and NaN are still written: a -0.0 would read back as +0.0 if it were dropped, and NaN never equals anything. A test should round-trip an itinerary with bestScore 0.0 and duration null under both encodeDefaults settings. It should also check that -0.0 survives and that missing id, price, priceDescription or segments still raises the missing-field exception.

Take an itinerary with bestScore 0.0 and duration null, encoded with Json's default settings, where encodeDefaults is false. The current output carries "bestScore":0.0 and "duration":null. The new output leaves both keys out, and deserialize restores 0.0 and null. With encodeDefaults true, the output is the same as today. An itinerary with bestScore 4.5 and duration "2h" is written identically either way. Probably nothing that reads this JSON relies on the two keys being present, since the deserializer here already tolerates their absence, but any external consumer still has to be checked.

@@ -2,7 +2,8 @@
  * Converts FlightItinerary to and from a six-element structure: a string id, a CurrencyAmount
  * price, a double bestScore, a string priceDescription, a nullable string duration, and a list of
  * segments from lazy slot 5. Serialize writes each index in order, with bestScore as a primitive
- * double. Deserialize dispatches each reported index through a switch, tracks bits in seen and
+ * double; bestScore at 0.0 and a null duration are skipped unless the format encodes defaults.
+ * Deserialize dispatches each reported index through a switch, tracks bits in seen and
  * requires four of the six before constructing. When they are absent, bestScore defaults to 0.0
  * and duration to null.
  */
@@ -36,13 +37,13 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.privolor.customer.flights.FlightItinerary", INSTANCE, 6);
-        // The descriptor marks all six elements as non-optional, but which ones the input must
-        // carry is decided by the mask check in deserialize.
+        // bestScore and duration are optional: deserialize falls back to 0.0 and null when they
+        // are absent, and its mask check requires only id, price, priceDescription and segments.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("price", false);
-        serialDescriptor.addElement("bestScore", false);
+        serialDescriptor.addElement("bestScore", true);
         serialDescriptor.addElement("priceDescription", false);
-        serialDescriptor.addElement("duration", false);
+        serialDescriptor.addElement("duration", true);
         serialDescriptor.addElement("segments", false);
         descriptor = serialDescriptor;
     }
@@ -56,15 +57,18 @@
         structure.encodeStringElement(descriptor, 0, itinerary.id);
         structure.encodeSerializableElement(descriptor, 1, CurrencyAmountAdapter.INSTANCE, itinerary.price);
         // bestScore is a primitive double, written with encodeDoubleElement, so no boxing or null
-        // path is involved.
+        // path is involved. Its default 0.0 is written only when the format asks for defaults.
         double bestScore = itinerary.bestScore;
-        {
+        if (structure.shouldEncodeElementDefault(descriptor, 2) || Double.compare(bestScore, 0.0) != 0) {
             structure.encodeDoubleElement(descriptor, 2, bestScore);
         }
         structure.encodeStringElement(descriptor, 3, itinerary.priceDescription);
-        // Only duration goes through the nullable path with StringSerializer, so a null duration
-        // is written rather than skipped.
-        structure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, itinerary.duration);
+        // Only duration goes through the nullable path with StringSerializer. A null duration is
+        // written when the format encodes defaults and skipped otherwise.
+        String duration = itinerary.duration;
+        if (structure.shouldEncodeElementDefault(descriptor, 4) || duration != null) {
+            structure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, duration);
+        }
         structure.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), itinerary.segments);
         structure.endStructure(descriptor);
     }
